When the counted quantity on an existing check line is replaced, the recorded difference to the inventory quantity keeps its old figure, so the line contradicts itself until someone corrects it. This affects the main, package and auxiliary quantities alike.

A difference that agreed exactly with the previous count should agree with the new one, and become null if the new count is empty or not a number. Differences that did not agree, first-time counts and rows being loaded must stay untouched. Changes to the inventory quantity, difference rates and amounts are out of scope. The table must not change.

At present qty, `package` and auxqty are plain nullable String properties, so assigning one of them touches nothing else. Each has a counterpart that holds the inventory figure (inv_qty, inv_package, aux_invqty) and one that holds the difference (diffqty, diff_package, aux_diffqty). Once a line carries all three values, replacing the count leaves the difference describing a count that no longer exists. Only a caller that remembers to rewrite the difference avoids this, and nothing in the property itself helps.

Take a line with inv_qty "10", qty "12" and diffqty "2". Assigning "15" to qty today gives qty "15" and diffqty still "2", although 15 minus 10 is 5. With the new setter, followCount sees that 12 minus 10 equals the recorded 2, so it returns "5" and diffqty follows. If qty is set to null instead, diffqty stays "2" today and becomes null afterwards, because a cleared count has no difference to report.

The obvious alternative is to recompute the difference on every assignment. I reject it because it would overwrite figures that a caller or the server supplied deliberately, and its result would depend on the order of assignments. Deriving the difference in a getter has a similar problem: the value would probably be written to the table on the next save, and after a reload it would look like an explicit figure that can go stale. Neither approach can tell a figure that merely follows the count from one that was chosen on purpose.

So I let the data decide. The difference moves only if it was numerically equal to the old count minus the inventory quantity. If a caller writes diffqty "5" first and then changes qty from "12" to "15", the old count gives 2, which is not 5, so the caller's "5" survives. If the caller writes qty first and diffqty afterwards, its own assignment comes last and wins. The same test protects any row whose difference uses another sign or unit, since such a row normally fails the comparison.

Loading needs care, because Room constructs an object and then fills it through the setters. The old count is null at that moment, so followCount returns the difference it was given, whichever of the two columns is assigned first. The same holds for the activities that build a fresh CheckTaskMaterialEntity: the first count never produces or alters a difference. The property names and types stay the same, and the helper is a private function, so no column is added.

The values are text, so I compare them as BigDecimal with compareTo, which treats "2" and "2.00" as equal. Replacing "12" with "12.0" is not a change of count, and the recorded text stays as it is. A new difference takes the larger scale of the two operands, so "15" against "10.00" gives "5.00". A recorded difference that carries floating-point noise, such as "0.30000000000000004", does not match exactly and is left alone, as today. After a count is cleared and typed again, the difference stays null until a caller sets it, which I prefer to a wrong number.

Some things stay outside this. diffrate sits right beside auxqty, but these lines do not say how it is calculated or rounded, and the same is probably true of the amounts, so they remain the caller's job. A changed inventory quantity does not move the difference either. One pattern still has to be checked in the callers: code that changes qty and then adds the increment to the diffqty it reads back would now count that increment twice.

A test should pin down the move from "2" to "5" for all three quantities, the null result for a null, blank or non-numeric count, and the surviving caller figure in both assignment orders. It should also cover a first count on a fresh object with the difference already set, which is the loading case, and the "12" to "12.0" replacement. A save and reload through the DAO would confirm that stored differences come back exactly as written.

@@ -40,7 +40,15 @@
     var materialid_name: String? = null
     var inv_qty: String? = null
     var baseqty: String? = null
+    /**
+     * Replacing an earlier count moves diffqty along with it, see followCount. In the same way
+     * package moves diff_package and auxqty moves aux_diffqty.
+     */
     var qty: String? = null
+        set(value) {
+            diffqty = followCount(diffqty, field, value, inv_qty)
+            field = value
+        }
     var unit_id: String? = null
     var unit_number: String? = null
     var unit_name: String? = null
@@ -102,6 +110,10 @@
      * package.
      */
     var `package`: String? = null
+        set(value) {
+            diff_package = followCount(diff_package, field, value, inv_package)
+            field = value
+        }
     var proplace: String? = null
     var auxunitid_id: String? = null
     var auxunitid_number: String? = null
@@ -116,6 +128,10 @@
     var seriallistid: String? = null
     var diffrate: String? = null
     var auxqty: String? = null
+        set(value) {
+            aux_diffqty = followCount(aux_diffqty, field, value, aux_invqty)
+            field = value
+        }
     var coefficient: String? = null
     var srcbillno: String? = null
     var srcinterid: String? = null
@@ -130,4 +146,29 @@
      */
     var isFloat = false
 
+    /**
+     * Returns the difference that belongs to newCount. Only a difference equal to oldCount minus
+     * inventory is replaced; any other figure was set on purpose and is returned as it is. While
+     * Room fills a row, oldCount is still null, so the stored difference is kept.
+     */
+    private fun followCount(
+        diff: String?,
+        oldCount: String?,
+        newCount: String?,
+        inventory: String?
+    ): String? {
+        val recorded = diff?.trim()?.toBigDecimalOrNull() ?: return diff
+        val stock = inventory?.trim()?.toBigDecimalOrNull() ?: return diff
+        val before = oldCount?.trim()?.toBigDecimalOrNull() ?: return diff
+        if ((before - stock).compareTo(recorded) != 0) {
+            return diff
+        }
+        // Without a readable count there is no difference to report.
+        val after = newCount?.trim()?.toBigDecimalOrNull() ?: return null
+        if (after.compareTo(before) == 0) {
+            return diff
+        }
+        return (after - stock).toPlainString()
+    }
+
 }
